Img carries an image's pixel width and height, but offers nothing that uses them. A screen that wants to reserve the right space before the picture loads, or shrink it into a box without distorting it, has to repeat the ratio arithmetic itself. It also has to remember that a size of 0 means "unknown", which is what a JSON null or the no-argument constructor leaves behind. The model should answer these sizing questions itself: whether both sizes are known, the aspect ratio, the matching size for a given width or height, and the size that fits inside given bounds.

No existing behaviour, Parcel layout or JSON shape may change.

Img holds six values: three strings for title, alt and URL, two ints for width and height, and a MIME type string. Jackson builds it through the JsonCreator constructor, and a Parcel rebuilds it through the protected constructor. Beyond that it is a plain bag of getters and setters. Of the six values, callers mostly read the URL and hand it to Glide. The width and height are carried around but never interpreted anywhere in the class.

That is a gap, because the dimensions are exactly what a list cell or a dialog needs to lay out a placeholder of the right shape before the bitmap arrives. Today every such screen would have to divide width by height itself. It would also have to know a subtlety that only the constructor's doc comment records: a JSON null for either size is read as 0, because the fields are primitives. The no-argument constructor likewise leaves both at 0. Naive arithmetic on those values divides by zero or yields a zero-sized view. The knowledge of what a valid size looks like belongs in the model, next to that comment, and not scattered across fragments and adapters.

I want a small, self-contained sizing section in the class. hasDimensions tells whether both sizes are usable. aspectRatio gives width over height. heightForWidth and widthForHeight give the matching side for a chosen side. fittedWidth and fittedHeight give the size the image takes when scaled to fit inside a bounding box. All of them derive from the two existing fields, so the Parcel format and the JSON creator stay untouched. writeToParcel and the Parcel constructor keep their exact order, which their comments insist on.

The definition of "known" is the core decision. A value of 0 is the documented "absent" value. A negative value can arrive from JSON just as easily, since nothing validates it, and it cannot be scaled meaningfully either. So hasDimensions requires width > 0 && height > 0. Every other helper checks it first and returns 0 when it fails. I choose 0 as the "no answer" result rather than throwing. Callers run on the UI thread with server data, and a zero return lets them fall back to wrap_content without a try block. It also matches how the class already uses 0 for missing sizes.

Naming needs care because Jackson inspects this class. If I called the new methods getAspectRatio or isSized, Jackson's bean introspection would treat them as properties whenever an Img is serialized. An extra "aspectRatio" key would then appear in any JSON the app writes. If that JSON were read back, the required-properties creator would meet an unknown key and, under default settings, fail. Names without the get/is prefix, and methods that take arguments, are not bean properties. So hasDimensions, aspectRatio, heightForWidth, widthForHeight, fittedWidth and fittedHeight keep the serialized shape exactly as it is. I avoid adding @JsonIgnore for the same reason the naming already solves. No new import is needed.

The arithmetic needs some care too. width * targetHeight in int can overflow for large but legal values, so I widen to double before multiplying. I round with Math.round, which for a double returns a long, and cast back to int. For aspectRatio I return a float, because Android layout ratios are floats and the precision is ample for pixel sizes.

For the fitting helpers the scale factor is the smaller of maxWidth / width and maxHeight / height. I also cap it at 1.0, so an image is shrunk to fit but never enlarged past its natural size. Stretching a small promo image up to fill a big dialog would blur it, and a caller who wants upscaling can use heightForWidth directly. Both fitted methods share one private helper, fitScale, which returns 0 when the sizes are unknown or either bound is not above 0. That way the two sides cannot disagree about when to give up.

Rounding inside the fit is bounded. For the side that limits the fit, width * scale equals the bound up to floating error and rounds to the bound. For the other side the product is at most its bound, and since the bound is an integer, the rounded value cannot exceed it. A very wide banner fitted into a short box could round its height down to 0, which a caller would then mistake for "unknown". So the fitted results are clamped to at least 1 whenever a scale exists. That clamp can never push past a bound, because the bounds are required to be at least 1.

Here is an example with concrete values. Take an Img built from JSON with width 1200 and height 800. Today a caller gets 1200 and 800 and nothing else. With the new code, hasDimensions is true and aspectRatio is 1.5. heightForWidth(300) is round(300 * 800 / 1200) = 200, and widthForHeight(100) is 150. For fittedWidth(600, 600) and fittedHeight(600, 600) the scale is min(1.0, 0.5, 0.75) = 0.5, giving 600 by 400. With a box of 2000 by 2000 the cap keeps the scale at 1.0, so the image reports its own 1200 by 800.

Now take an Img whose JSON had null for height, so height is 0 while width is 1200. Today getHeight returns 0 and any ratio a caller computes is infinite or zero. With the new code hasDimensions is false, aspectRatio returns 0, and heightForWidth(300), fittedWidth(600, 600) and fittedHeight(600, 600) all return 0. A caller can treat that uniformly as "size unknown". The same holds for an Img from the no-argument constructor until both setters have received positive values.

The getters and setters themselves do not change. getWidth and getHeight still return the raw stored value, including 0 or a negative number, so existing code sees exactly what it sees now. The setters still accept any int. I only document on the fields, on getWidth and getHeight, and on setWidth that a value of 0 or below counts as unknown to the sizing helpers. The class-level comment, the no-argument constructor comment and the JsonCreator comment each gain a sentence tying their existing remarks about 0 to the new helpers. That keeps the documentation consistent with the behaviour, since those comments already talk about sizes being 0.

I considered returning an int pair or a small size object from one fit method. An array gives no names to its two slots, and a new nested type would be more surface than two clearly named ints. I also considered keeping the ratio logic in a layout utility outside the model. But the rule about 0 meaning unknown comes from this class's JSON contract, so the model is the right owner.

Tests should pin down several things. hasDimensions must be false for 0 or negative on either side. aspectRatio must be 1.5 for 1200 by 800 and 0 when a size is unknown. heightForWidth and widthForHeight must return 0 for non-positive targets. The fit must shrink to 600 by 400 inside 600 by 600 and must not grow past 1200 by 800 inside 2000 by 2000. A 10000 by 10 image inside 100 by 100 must fit to 100 by 1, not 100 by 0. Large values such as 40000 by 40000 scaled to 40000 must not overflow.

Finally, a round trip through writeToParcel and CREATOR should keep all six values unchanged. Serializing an Img with Jackson should still produce only the six original keys.

@@ -2,7 +2,8 @@
  * Describes one image, with title, alt text, URL, pixel width and height, and MIME type, that
  * Code, Post and Promotion embed. Jackson builds it from JSON, or CREATOR rebuilds it from a
  * Parcel. writeToParcel and the Parcel constructor use the same field order, and any change must
- * keep the two aligned.
+ * keep the two aligned. The sizing helpers derive aspect ratio, scaled and fitted sizes from
+ * width and height; they add no state, so neither the Parcel nor the JSON shape changes.
  */
 package com.caltania.projectPCL.cms.models;
 
@@ -15,7 +16,7 @@
 public class Img implements Parcelable {
     /**
      * The no-argument constructor leaves every string null and both sizes 0; the setters fill
-     * values in afterwards.
+     * values in afterwards. Until both sizes are set above 0, hasDimensions reports false.
      */
     public Img() {}
 
@@ -34,7 +35,8 @@
 
     /**
      * Every key is required. Width and height are primitives, so a JSON null for them is read as 0
-     * under Jackson's default settings.
+     * under Jackson's default settings. The sizing helpers treat such a 0, or any negative value,
+     * as an unknown size.
      */
     @JsonCreator
     public Img(@JsonProperty(required = true, value = "title") String title,
@@ -57,6 +59,7 @@
 
     private String alt;
     private String url;
+    // Pixel sizes; 0 or below means the size is unknown.
     private int width;
     private int height;
     private String mime_type;
@@ -97,6 +100,9 @@
         return alt;
     }
 
+    /**
+     * Raw stored height; 0 or below means unknown. See hasDimensions.
+     */
     public int getHeight() {
         return height;
     }
@@ -113,8 +119,80 @@
         return url;
     }
 
+    /**
+     * Raw stored width; 0 or below means unknown. See hasDimensions.
+     */
     public int getWidth() {
         return width;
+    }
+
+
+    // sizing
+    // These names carry no get/is prefix on purpose, so Jackson does not treat them as properties.
+
+    /**
+     * Reports whether both sizes are usable. A JSON null or the no-argument constructor leaves a
+     * size at 0, and a negative size can't be scaled, so both must be above 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the sizes are unknown.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel. Returns
+     * 0 when the sizes are unknown or targetWidth is not above 0.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel. Returns
+     * 0 when the sizes are unknown or targetHeight is not above 0.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
+    /**
+     * Width the image takes when scaled to fit inside maxWidth by maxHeight, keeping its aspect
+     * ratio. The image is only shrunk, never enlarged past its own size, and the result is at
+     * least 1. Returns 0 when the sizes are unknown or either bound is not above 0.
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        return scale > 0 ? (int) Math.max(1L, Math.round(width * scale)) : 0;
+    }
+
+    /**
+     * Height counterpart of fittedWidth, computed with the same scale so the two always match.
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        return scale > 0 ? (int) Math.max(1L, Math.round(height * scale)) : 0;
+    }
+
+    private double fitScale(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
     }
 
 
@@ -139,6 +217,9 @@
         this.url = url;
     }
 
+    /**
+     * Pass 0 to mark the width unknown; the sizing helpers then return 0.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
